The bridge tests mostly confirm that rejected requests reply with the right failure code. They seldom confirm that such a request leaves nothing behind. A signed-out profile comparison is never exercised. A failed achievement progress request is never shown to leave the steps untouched. An id missing from the listed achievements is never tried. I want these rejection paths covered, so a regression that half-performs a refused request is caught.

In `showScreensLaunchIntents`, the signed-out part covers two requests. The leaderboard request 18 gets no reply and starts no activity. The achievements request 22 replies type 29 with a1 2, but nothing checks afterwards that no activity was started. The profile comparison request 35 is only sent after `signIn()`, where it starts request code 235635465 with the friend's id. Nothing says what it does while signed out. A bridge that launched the comparison screen for a signed-out player would pass every current check.

`progressSendsOnlyTheIncrease` has a similar gap. Its first progress request, "inc" at 65 before any listing, is asserted to reply 22 with a1 2. The test never confirms that the fake achievement still holds its 40 steps at that point. It only reads `current_steps` after the listing, when the successful request has raised it to 65. So a bridge that applied the increment and then reported failure would not be noticed. The test also never asks for progress on an id that the listing did not return. A comment in `achievementsListPercents` says the cached state is what later progress relies on, so an uncached id should fail in the same way.

I keep the new checks inside the two existing tests rather than starting new test methods. Both tests already set up the exact state each case needs: signed out with a shadow activity, or signed in with "inc" at 40 of 100 and a listing step. Repeating that setup elsewhere would only duplicate it.

For the screens, I add `assertNull(shadow.getNextStartedActivityForResult())` right after the signed-out request 22. Then I send request 35 with the same payload used later. It should give no reply and start nothing, which matches how the signed-out request 18 behaves. The explanatory comment above that block needs widening so it still describes everything checked there. The later signed-in request 35 is unaffected, because the started-activity queue is empty when it runs.

For progress, the first failure should leave `PlayGames.achievements.get(0).get("current_steps")` at 40. After the listing, a request for "missing" at 50 percent should reply 22, 6, 2. Afterwards `achievementStates` should still not contain "missing", so a failed lookup does not plant an entry. The existing assertion that a 65-percent target yields 65 steps still follows, so the increase-only behaviour stays pinned.

With the present bridge, "inc" at 65 before listing gives 22, 6, 2, and the steps should read 40. Whether a missing-id request also answers a1 2 after listing still has to be confirmed against the bridge. That outcome is probable, since it has no cached state exactly as in the pre-listing case.

@@ -151,11 +151,14 @@
     @Test
     public void showScreensLaunchIntents() throws Exception {
         ShadowActivity shadow = shadowOf(act);
-        // Signed out, opening a leaderboard starts no activity, and request 22 fails with reply
-        // type 29 and a1 2.
+        // Signed out, opening a leaderboard starts no activity, request 22 fails with reply type
+        // 29 and a1 2 without starting a screen, and a profile comparison is dropped entirely.
         assertNull(send(18, 1, 0, "{\"l\":\"lb\"}"));
         assertNull(shadow.getNextStartedActivityForResult());
         assertReply(send(22, 2, 0, "{}"), 29, 2, 2);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(send(35, 3, 0, "{\"oi\":\"f1\",\"o\":\"Bo\",\"m\":\"Ann\"}"));
+        assertNull(shadow.getNextStartedActivityForResult());
 
         signIn();
         send(18, 1, 0, "{\"l\":\"lb\"}");
@@ -196,9 +199,15 @@
         signIn();
         PlayGames.addAchievement("inc", 1, 2, 40, 100);
         PlayGames.addAchievement("std", 0, 1, 0, 0);
-        // Before any listing there is no cached state, so progress fails with a1 2.
+        // Before any listing there is no cached state, so progress fails with a1 2 and the
+        // achievement keeps its 40 steps.
         assertReply(send(20, 6, 0, "{\"a\":\"inc\",\"p\":65}"), 22, 6, 2);
+        assertEquals(40, PlayGames.achievements.get(0).get("current_steps"));
         send(19, 5, 0, "{}");
+        // An id the listing did not return has no cached state either, so it fails the same way
+        // and leaves no cache entry behind.
+        assertReply(send(20, 6, 0, "{\"a\":\"missing\",\"p\":50}"), 22, 6, 2);
+        assertFalse(((GamesBridge) act.anative.getModule(2)).achievementStates.containsKey("missing"));
         // From 40 steps of 100, a target of 65 percent sends only the 25-step increase, so
         // current_steps ends at 65.
         assertReply(send(20, 6, 0, "{\"a\":\"inc\",\"p\":65}"), 22, 6, 1);
